Content shown in our sheets has no proper way to close its own sheet. In a sheet attached over an existing view hierarchy, a "Done" button can do nothing, because only a user gesture dismisses it. In BottomSheetHost, clearing the caller's state makes the sheet vanish without animation or onHidden.

Sheet content should be able to read LocalSheetDismiss and call it to run the same sequence as a gesture. In ModalSheetHost the call should collapse the sheet to its peek height, as back does. Outside a sheet it does nothing. Asking again while a sheet is closing must not repeat the callbacks.

The dismiss sequence exists only inside the onDismissRequest lambda that BottomSheetHost and ContentSheet each hand to ModalBottomSheet. It runs onRequestHide, launches sheetState.hide(), and on completion clears visible and calls onHidden. Nothing passes that sequence on to content, which is a plain composable lambda with no parameters. So the only trigger is whatever ModalBottomSheet itself treats as a dismiss request.

ContentSheet is the worse case. Its visible state is a local rememberSaveable, so neither the content nor the code that created the sheet can reach it. addComposeView builds on ContentSheet, and its onHidden is what removes the ComposeView from rootView. A "Done" button in such a sheet therefore has nothing to call. The Activity extension also passes true for imeInForeground, which arrives as enableSuspend and leaves the sheet without a drag handle, so a button is exactly what that content is likely to want.

BottomSheetHost looks better, because the caller owns the MutableState, but the existing comment there admits the gap. If a button sets visible.value to false, the condition fails on the next recomposition and the sheet disappears at once. In that run onRequestHide is called zero times, hide() never starts and onHidden is called zero times. A caller that does cleanup in onHidden misses it.

I want content to ask for the same sequence a gesture starts, and a composition local suits that. Content reads LocalSheetDismiss.current and calls it, however deep in the tree the button sits. With the new lines the same button gives one onRequestHide, then the slide-out, then visible.value false, then one onHidden.

The obvious alternative is to change content to take a dismiss parameter, but every caller passes a no-argument lambda today, so that breaks the signatures. Another is to have addComposeView and the extensions return a handle. That changes their return type from Unit, which would break any expression-bodied override that forwards to them. It would also not help BottomSheetHost or ModalSheetHost. The local leaves every public signature as it is.

I also considered making visible.value = false animate by itself. That would begin calling onHidden for callers who clear the state directly and have never received the callback, and some of them probably do their own cleanup at that point. I leave that path alone and have the comment point to the local for the full sequence.

Since both hosts carry the same sequence and the same ModalBottomSheet call, adding the local twice would double the duplication. I move the sequence into rememberSheetDismiss and the sheet itself into DismissibleSheet, both private. DismissibleSheet passes one function both to onDismissRequest and to the local, so a gesture and a button cannot drift apart. The shape, the sheet state, the modifier and the choice between null and surfaceContentLambda carry over as they stand.

rememberSheetDismiss has to be called outside the visibility check, where the coroutine scope sits today. Suppose a caller clears visible inside onRequestHide. If the scope lived inside the check, it would be cancelled as soon as the sheet left composition, and onHidden would come early. Keeping it in the host means hide() still runs to its end first, as it does now.

Calling the sequence from a button makes repeated calls easy. Under the present lines, two dismiss requests during one hide run onRequestHide twice, launch two hide jobs and call onHidden twice. For an attached sheet that means animTo twice and a second removeView. The new function starts only if visible is true and no hide is running, so two quick taps give one call of each callback. The hiding flag is set before onRequestHide, which also covers a callback that asks for dismissal itself. It is reset on completion, so a BottomSheetHost sheet can be reopened and dismissed again.

The completion handler runs whether hide() finishes or is cancelled, and I keep it that way. If the user grabs the sheet during a hide started by a button, the drag probably cancels the animation. The sheet then goes away without finishing its slide. That is a little abrupt, but the dismissal was requested, and the alternative is a sheet that stays open after onRequestHide has already told the caller it is closing.

The returned function is remembered, so the value in the local stays stable and a static local is cheap enough. A remembered lambda would otherwise hold on to the first onRequestHide and onHidden it saw, so both go through rememberUpdatedState. One small consequence is that a caller who swaps onHidden during the animation gets the newer one, where the present lambda keeps the one captured with the request. I think the newer one is the better answer.

ModalSheetHost needs its own meaning, because its sheet rests at peekHeight instead of leaving the screen. The back handler already defines what closing means there: partialExpand() in the host's scope. I name that action collapse, provide it to sheetContent and let the back handler call it too. The wrapper keeps the ColumnScope receiver, and CompositionLocalProvider adds no layout of its own, so weights and alignment inside the sheet are unaffected. The body content is not wrapped, since it is not in the sheet.

There is one trap in collapse. If the scaffold state allows hiding, a button's work could finish after the user has swiped the sheet away, and partialExpand() would then bring it back. So collapse does nothing when currentValue is Hidden. The back handler is enabled only at Expanded, so this check never changes what back does. A state that skips the partially expanded position probably makes partialExpand() fail, but back has the same limitation already.

Compose UI tests should pin down four things. A button in ContentSheet that calls the local twice in a row should produce exactly one onRequestHide and one onHidden, with onHidden after the sheet has settled. For addComposeView, rootView's child count should return to its earlier value. A BottomSheetHost sheet should be dismissed from content, reopened through visible and dismissed again, with onHidden counted twice in total. In ModalSheetHost a call at Expanded should end at PartiallyExpanded, and a call at Hidden should leave it Hidden.

@@ -7,7 +7,8 @@
  * callback removes the ComposeView again. BottomSheetHost follows the same dismiss sequence but
  * leaves visibility to the caller's MutableState, while ModalSheetHost pairs a BottomSheetScaffold
  * with a fading scrim and a back handler. All three hosts share cornerRadius and the handle
- * lambdas in ComposableLambdas.
+ * lambdas in ComposableLambdas, and all three give their sheet content LocalSheetDismiss, with
+ * which the content can close the sheet it is shown in.
  */
 package app.sheet
 
@@ -40,10 +41,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +66,17 @@
 import theme.LocalAppColors
 import com.bravara.ev.R
 import kotlinx.coroutines.launch
+
+/**
+ * Closes the sheet that the reading content is shown in. Read it during composition and call the
+ * function from an event handler on the main thread, for example from a button's onClick.
+ *
+ * In BottomSheetHost and ContentSheet it runs the same sequence as a dismiss gesture, including
+ * the hide animation and both callbacks. In the sheet of ModalSheetHost, which has a resting
+ * position on screen, it collapses the sheet to its peek height. With nested sheets the innermost
+ * one is closed, and outside any sheet the call does nothing.
+ */
+val LocalSheetDismiss = staticCompositionLocalOf<() -> Unit> { {} }
 
 // Full-width background with rounded top corners, optionally showing the drag handle.
 @Composable
@@ -96,7 +112,8 @@
 /**
  * A modal sheet that is composed only while the caller's visible is true. Dismissal runs
  * onRequestHide at once, then the hide animation, and only after that clears visible and calls
- * onHidden. With enableSuspend set, the drag handle is removed.
+ * onHidden. The content can start the same dismissal through LocalSheetDismiss. With
+ * enableSuspend set, the drag handle is removed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -109,35 +126,24 @@
     enableSuspend: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // The scope belongs to this composition, so a hide still running when the host leaves
-    // composition is cancelled; invokeOnCompletion still fires in that case.
-    val scope = rememberCoroutineScope()
+    // Called outside the visibility check, so that a caller who clears visible in onRequestHide
+    // does not cancel the running hide, and onHidden still comes at the end of it.
+    val dismiss = rememberSheetDismiss(visible, sheetState, onRequestHide, onHidden)
     // If the caller sets visible to false directly, the sheet vanishes with no hide animation and
-    // onHidden is never called.
+    // onHidden is never called. Content that wants the full sequence uses LocalSheetDismiss.
     if (visible.value) {
-        AppTheme(null) {
-            ModalBottomSheet(
-                onDismissRequest = {
-                    onRequestHide()
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
-                        // Visibility is flipped only after hide() completes, so the sheet is not
-                        // removed from composition partway through its slide-out.
-                        visible.value = false
-                        onHidden()
-                    }
-                },
-                modifier = modifier,
-                sheetState = sheetState,
-                shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius),
-                dragHandle = if (enableSuspend) null else ComposableLambdas.surfaceContentLambda,
-            ) {
-                content()
-            }
-        }
-    }
-}
-
-// Same as BottomSheetHost, but keeps its own visibility state, starting out shown.
+        DismissibleSheet(
+            modifier = modifier,
+            sheetState = sheetState,
+            enableSuspend = enableSuspend,
+            onDismiss = dismiss,
+            content = content,
+        )
+    }
+}
+
+// Same as BottomSheetHost, but keeps its own visibility state, starting out shown. Nothing outside
+// can reach that state, so LocalSheetDismiss is the only way to close this sheet from code.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ContentSheet(
@@ -148,27 +154,82 @@
     enableSuspend: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val scope = rememberCoroutineScope()
     // Because the state is saveable, a sheet that was dismissed stays hidden after the activity is
     // recreated instead of opening again.
     val visible = rememberSaveable { mutableStateOf(true) }
+    // For sheets created by addComposeView, onHidden is the callback that detaches the hosting
+    // ComposeView.
+    val dismiss = rememberSheetDismiss(visible, sheetState, onRequestHide, onHidden)
     if (visible.value) {
-        AppTheme(null) {
-            ModalBottomSheet(
-                onDismissRequest = {
-                    onRequestHide()
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
-                        visible.value = false
-                        // For sheets created by addComposeView, this is the callback that detaches
-                        // the hosting ComposeView.
-                        onHidden()
-                    }
-                },
-                modifier = modifier,
-                sheetState = sheetState,
-                shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius),
-                dragHandle = if (enableSuspend) null else ComposableLambdas.surfaceContentLambda,
-            ) {
+        DismissibleSheet(
+            modifier = modifier,
+            sheetState = sheetState,
+            enableSuspend = enableSuspend,
+            onDismiss = dismiss,
+            content = content,
+        )
+    }
+}
+
+/**
+ * The dismiss sequence of BottomSheetHost and ContentSheet: onRequestHide at once, then the hide
+ * animation, and only after that visible is cleared and onHidden is called. Calls made while the
+ * sheet is already closing or closed are ignored, so each dismissal runs both callbacks once.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSheetDismiss(
+    visible: MutableState<Boolean>,
+    sheetState: SheetState,
+    onRequestHide: () -> Unit,
+    onHidden: () -> Unit
+): () -> Unit {
+    // The scope belongs to the host's composition, so a hide still running when the host leaves
+    // composition is cancelled; invokeOnCompletion still fires in that case.
+    val scope = rememberCoroutineScope()
+    val hiding = remember { mutableStateOf(false) }
+    // The returned function is remembered, so it looks up the callbacks when it needs them instead
+    // of keeping those of the first composition.
+    val currentRequestHide = rememberUpdatedState(onRequestHide)
+    val currentHidden = rememberUpdatedState(onHidden)
+    return remember<() -> Unit>(visible, sheetState) {
+        {
+            if (visible.value && !hiding.value) {
+                // Set before the callback, so that a dismiss call made from onRequestHide is
+                // ignored as well.
+                hiding.value = true
+                currentRequestHide.value.invoke()
+                scope.launch { sheetState.hide() }.invokeOnCompletion {
+                    // Visibility is flipped only after hide() completes, so the sheet is not
+                    // removed from composition partway through its slide-out.
+                    hiding.value = false
+                    visible.value = false
+                    currentHidden.value.invoke()
+                }
+            }
+        }
+    }
+}
+
+// The themed modal sheet itself. Gestures and LocalSheetDismiss both end up in onDismiss.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DismissibleSheet(
+    modifier: Modifier,
+    sheetState: SheetState,
+    enableSuspend: Boolean,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    AppTheme(null) {
+        ModalBottomSheet(
+            onDismissRequest = onDismiss,
+            modifier = modifier,
+            sheetState = sheetState,
+            shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius),
+            dragHandle = if (enableSuspend) null else ComposableLambdas.surfaceContentLambda,
+        ) {
+            CompositionLocalProvider(LocalSheetDismiss provides onDismiss) {
                 content()
             }
         }
@@ -212,7 +273,8 @@
 
 /**
  * A scaffold whose sheet stays on screen at peekHeight and can be dragged up to expanded. While
- * expanded, it shows a scrim and takes over the back button.
+ * expanded, it shows a scrim and takes over the back button. Both the back button and
+ * LocalSheetDismiss, called from sheetContent, collapse the sheet to peekHeight.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -227,9 +289,24 @@
     content: @Composable (PaddingValues) -> Unit
 ) {
     val scope = rememberCoroutineScope()
+    val collapse = remember<() -> Unit>(scope, modalBottomSheetState) {
+        {
+            // A sheet that has been hidden completely stays hidden; partialExpand() would bring it
+            // back on screen.
+            if (modalBottomSheetState.bottomSheetState.currentValue != SheetValue.Hidden) {
+                // partialExpand() suspends until the sheet is back at its peek height, so it has
+                // to run in a coroutine.
+                scope.launch { modalBottomSheetState.bottomSheetState.partialExpand() }
+            }
+        }
+    }
     AppTheme(null) {
         BottomSheetScaffold(
-            sheetContent = sheetContent,
+            sheetContent = {
+                CompositionLocalProvider(LocalSheetDismiss provides collapse) {
+                    sheetContent()
+                }
+            },
             modifier = modifier,
             scaffoldState = modalBottomSheetState,
             sheetPeekHeight = peekHeight,
@@ -245,9 +322,7 @@
             // The handler is enabled only while expanded. In any other state, back presses go on
             // to the next handler in the dispatcher.
             BackHandler(enabled = modalBottomSheetState.bottomSheetState.currentValue == SheetValue.Expanded) {
-                // partialExpand() suspends until the sheet is back at its peek height, so it has
-                // to run in a coroutine.
-                scope.launch { modalBottomSheetState.bottomSheetState.partialExpand() }
+                collapse()
             }
         }
     }
@@ -255,7 +330,8 @@
 
 /**
  * The dismiss and animation callbacks are no-ops here. Passing true as imeInForeground means the
- * sheet is shown without a drag handle.
+ * sheet is shown without a drag handle. Content that offers its own way to close the sheet, such
+ * as a button, calls LocalSheetDismiss.
  */
 fun Activity.addComposeToActivity(
     content: @Composable () -> Unit
@@ -287,7 +363,11 @@
     addComposeView({}, {}, rootView as ViewGroup, imeInForeground, content)
 }
 
-// Adds a ComposeView showing the content in a sheet on top of the given root view.
+/**
+ * Adds a ComposeView showing the content in a sheet on top of the given root view. Whether the
+ * user dismisses the sheet or the content does so through LocalSheetDismiss, onDismiss is called
+ * first, and animTo follows after the hide animation, just before the ComposeView is removed.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 fun addComposeView(
     onDismiss: () -> Unit,
